The dial pad has no way to type a plus sign. Users who want to dial an international number in the "+country code" form cannot enter it from this panel; they have to dial the local exit prefix instead, which differs by country and is often unknown.

Holding the zero key should type "+", as on most phone dialers. A short press of zero must still type "0". During a call the pad sends DTMF tones, and "+" has no tone, so a held zero there should behave exactly as it does today.

Today every key on the pad is wired only through the click path. bindViews registers this view as the click listener on the twelve key layouts, and onClick maps the view id to a character. It appends that character to the text box's current text, writes the result into both `number` and `numberBox`, and then, if a listener is set, plays the tone on the fragment's current call. No long-click handler is registered on any key, so a held key is treated as an ordinary click when the finger lifts. Holding zero in an empty box gives "0", and there is no key for "+".

The natural place for "+" on a phone keypad is a long press on zero. That fits this panel: the zero key is already a `LinearLayout` that bindViews looks up by `R.id.zero`. Registering this same view as its `View.OnLongClickListener` is enough to receive the gesture, and no new layout or key is needed. The class already implements `View.OnClickListener` for the same reason, so adding `View.OnLongClickListener` to its implements clause follows the existing pattern. It needs no new import, because `View` is already imported.

The in-call case needs thought. When `listener` is set, the pad is acting as a DTMF keypad on a live call, and every press plays a tone through `playDtmfTone` while the fragment has a current call. A plus sign is not a DTMF character, so typing it there would put a character into the box that was never sent down the line. The cleanest rule is that the long-press handler declines when a listener is set. It returns false, and the platform then delivers the normal click when the key is released. The held zero therefore still types "0" and still plays the '0' tone, which is exactly today's behaviour during a call.

When no listener is set, the handler appends "+" and returns true. Returning true marks the long press as consumed, so no click follows on release and the user does not get a stray "0" after the plus. It plays no tone, which matches the no-listener path in onClick, where nothing plays either.

To append the plus I want the same semantics as the existing keys. They build the new text from `numberBox.getText()` rather than from `number`, then write it back to both, so the two stay equal as the class comment promises. The switch currently repeats that append-and-set statement on every branch, once per key. Adding a thirteenth copy for "+" in a second method would spread the rule further. I would rather pull it into one small private helper that takes the character, and have both the switch and the long-press handler call it.

With the helper in place, each switch branch only chooses the character. The variable `tone` already holds exactly that character for every key, because the digit typed and the tone played are the same character. So onClick can call the helper once with `tone` after the switch, before the existing listener block. I keep the `'1'` starting value and its comment, since the one key still has no case and falls to default. The default branch becomes a plain break, and the helper then appends '1' as before.

The listener block after the switch stays as it is. It still casts to `OutgoingCallFragment`, checks for a current call and starts and stops the tone. I considered moving it into a helper too, but nothing new needs it: the long-press path deliberately plays no tone. Leaving it alone keeps the change focused.

The comment that explains the append behaviour ("12" plus the three key gives "123") currently sits on the two case. It moves to the helper's javadoc, where the behaviour now lives, so it stays accurate. The file header says bindViews registers this view "as click handler for all twelve keys". That remains true, but it should also mention the long-click registration on zero and what it does, so readers of subclasses such as BottomDialerPanel know the gesture exists.

Here are two examples. With the box showing "44" and no listener, holding zero today does nothing until release, and the click then makes it "440". With the new lines, the long press fires and the box and `number` become "44+", and the release delivers no click. With a listener set and the box showing "12", holding zero today yields "120" and the '0' tone on release. With the new lines the long-press handler returns false, and the release still yields "120" and plays the '0' tone.

I allow "+" anywhere rather than only at the start. Restricting it would make a held zero silently become "0" in some positions and "+" in others, which is harder to explain. Other code in the program handles it fine: BackspaceListener trims the last character of `pad.number` whatever it is, ClearLongClickListener clears both fields, and PanelClickListener only requires `number` to be non-null. Subclasses probably do not set their own long-click listener on the zero key. That still has to be checked in BottomDialerPanel, because a later `setOnLongClickListener` there would replace this one.

Callers see no other change. The public fields, the constructor, bindViews' signature and onClick's behaviour for every short press keep the same results: the same characters are appended and the same tones are played. The only visible addition is that the class is now also an `OnLongClickListener`, and a held zero outside a call types "+".

A test should pin down four things. First, a long click on zero with no listener appends "+" to both `number` and `numberBox` and returns true. Second, with a listener set it returns false and leaves the text unchanged. Third, a long click on any other key id returns false. Fourth, short clicks on each key still append their digit, with the default id still appending "1".

@@ -1,7 +1,8 @@
 /*
  * Dial pad panel whose keys append to a number shown in a text box. When a listener is set, each
  * key also plays its DTMF tone on that listener's current call. bindViews looks up the views from
- * a root view and registers this view as click handler for all twelve keys. Subclasses such as
+ * a root view and registers this view as click handler for all twelve keys, and as long-click
+ * handler for the zero key, which types a plus sign while no listener is set. Subclasses such as
  * BottomDialerPanel then wire the call, backspace and hide buttons. The number field and the text
  * box are kept equal by every handler here.
  */
@@ -23,7 +24,7 @@
 import app.call.ui.BaseCallFragment;
 import app.call.ui.OutgoingCallFragment;
 
-public class DialPadView extends BasePanel implements View.OnClickListener{
+public class DialPadView extends BasePanel implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Typed digits, mirrored in numberBox; starts empty.
      */
@@ -66,6 +67,7 @@
         ((LinearLayout) rootView.findViewById(R.id.eight)).setOnClickListener(this);
         ((LinearLayout) rootView.findViewById(R.id.nine)).setOnClickListener(this);
         ((LinearLayout) rootView.findViewById(R.id.zero)).setOnClickListener(this);
+        ((LinearLayout) rootView.findViewById(R.id.zero)).setOnLongClickListener(this);
         ((LinearLayout) rootView.findViewById(R.id.star)).setOnClickListener(this);
         ((LinearLayout) rootView.findViewById(R.id.hash)).setOnClickListener(this);
         bottomPaddingView = rootView.findViewById(R.id.bottomPaddingView);        
@@ -98,32 +100,32 @@
         switch (view.getId()) {
             
             case R.id.two:
-                // Appends to the text box's text, not to the number field, then writes the result
-                // back to both: "12" plus the three key gives "123".
-                number = numberBox.getText().toString() + "2"; numberBox.setText(number);tone = '2';break;
+                tone = '2';break;
             case R.id.three:
-                number = numberBox.getText().toString()+ "3"; numberBox.setText(number);tone = '3';break;
+                tone = '3';break;
             case R.id.four:
-                number = numberBox.getText().toString() + "4"; numberBox.setText(number);tone = '4';break;
+                tone = '4';break;
             case R.id.five:
-                number = numberBox.getText().toString()+ "5"; numberBox.setText(number);tone = '5';break;
+                tone = '5';break;
             case R.id.six:
-                number = numberBox.getText().toString() + "6"; numberBox.setText(number);tone = '6';break;
+                tone = '6';break;
             case R.id.seven:
-                number = numberBox.getText().toString() + "7"; numberBox.setText(number);tone = '7';break;
+                tone = '7';break;
             case R.id.eight:
-                number = numberBox.getText().toString()+ "8"; numberBox.setText(number);tone = '8';break;
+                tone = '8';break;
             case R.id.nine:
-                number = numberBox.getText().toString()+ "9"; numberBox.setText(number);tone = '9';break;
+                tone = '9';break;
             case R.id.zero:
-                number = numberBox.getText().toString() + "0"; numberBox.setText(number);tone = '0';break;
+                tone = '0';break;
             case R.id.star:
-                number = numberBox.getText().toString() + "*"; numberBox.setText(number);tone = '*';break;
+                tone = '*';break;
             case R.id.hash:
-                number = numberBox.getText().toString()+ "#"; numberBox.setText(number);tone = '#';break;
+                tone = '#';break;
             default:
-                number = numberBox.getText().toString()+ "1"; numberBox.setText(number);
+                break;
         }
+        // The character typed is the same as the tone played.
+        appendKey(tone);
         if(listener != null) {
             // plays the pressed key's tone on the fragment's current call
             BaseCallFragment fragment = (OutgoingCallFragment) listener;
@@ -138,6 +140,29 @@
     }
 
     /**
+     * Long press on the zero key types a plus sign for international numbers, with no tone.
+     * While a listener is set it returns false, so the release still reaches onClick and types
+     * "0" with its tone, since a plus sign has no DTMF tone.
+     */
+    @Override
+    public boolean onLongClick(View view){
+        if (view.getId() != R.id.zero || listener != null) {
+            return false;
+        }
+        appendKey('+');
+        return true;
+    }
+
+    /**
+     * Appends key to the text box's text, not to the number field, then writes the result back
+     * to both: "12" plus the three key gives "123".
+     */
+    private void appendKey(char key){
+        number = numberBox.getText().toString() + key;
+        numberBox.setText(number);
+    }
+
+    /**
      * Empty marker type; onClick only needs the listener to be the outgoing call fragment.
      */
     public interface DtmfListener {
